The routine that fills the {^key^} placeholders in imBox notices spells out the same steps twice, once for the fixed replacement IDs and once for the user data keys. A later change to the marker format or to how null values are treated could easily reach only one of them. Keep that rule in a single place, with every notice text coming out exactly as it does now.

The method makes two passes over the text, first with the ImBoxReplaceId entries and then with the user data entries. Inside each loop the work is the same: build the marker from PREFIX_REPLACE_KEYWORD, the key and SUFFIX_REPLACE_KEYWORD, check that the result is not null and contains the marker, then replace it, with a null value turned into an empty string. Only the source of the key differs: replaceId.toString() in one loop, the plain string key in the other. Nothing ties the two copies together, so the marker rule can drift between them.

I want a small private method that takes the text, the key as a string and the value, and owns both the marker and the null rule. The loops stay separate. Merging both maps into one and looping once is tempting, but the order matters: a fixed value that itself contains a user data marker is filled by the second pass, and two maps sharing a key name would also start to overwrite each other. Two loops calling one helper keep that order plain to read.

The inner checks can go without changing a result. Each loop is entered only when the text is neither null nor empty, and String.replace never returns null, so the repeated null test can never fail. The indexOf test only avoids a call that would leave the text as it is, since String.replace without a match gives back the same content. If a replacement empties the text halfway through a loop, the remaining keys simply find nothing, as now. The shared replacekey variable then has no use and goes too.

Two examples. With IM_URL_LIMIT mapped to "7", the text "{^IM_URL_LIMIT^}/{^IM_URL_LIMIT^}" has its marker built and found in the first loop today and becomes "7/7"; through the helper the same marker goes to the same String.replace call and gives "7/7" again. With the user data key "to" mapped to null, "{^to^},u2" becomes ",u2" both before and after. The key handling needs some care as well: I keep calling toString() on the fixed ID before passing it on, so a null ID still fails with a NullPointerException instead of quietly turning into the word "null", while a null user data key still produces a marker containing "null", as the concatenation does now.

The helper is private and the signature of replace does not move, so callers such as ActConfig and TemplateImBoxSendTask, which go through the public send, have nothing to adapt. A test should pin a marker that occurs twice, a null value in each map, a marker with no entry staying literally in the text, and a fixed value containing a user data marker that the second pass fills. The last case matters most, because it is the one a later attempt to fold the two loops together would break.

@@ -359,24 +359,12 @@
 		// the text, and a null value becomes "".
 		String result = data;
 		
-		String replacekey;
-		
 		/* --------------------------------------------- *
     	 * 固定値表を先に置換する
     	 * --------------------------------------------- */
 		if(replaceMap != null && (result != null && !result.isEmpty())) {
 			for (Map.Entry<ImBoxReplaceId, String> entry : replaceMap.entrySet()) {
-				ImBoxReplaceId replaceId = entry.getKey();
-				
-				/* 置換キー組立 */
-				replacekey = PREFIX_REPLACE_KEYWORD + replaceId.toString() + SUFFIX_REPLACE_KEYWORD;
-
-				/* 置換 */
-				if(result != null && result.indexOf(replacekey) != -1){
-					// String.replace swaps every occurrence, so
-					// "{^IM_URL_LIMIT^}/{^IM_URL_LIMIT^}" with the value "7" becomes "7/7".
-					result = result.replace(replacekey, ((entry.getValue() == null) ? "" : entry.getValue()));
-				}
+				result = replaceKeyword(result, entry.getKey().toString(), entry.getValue());
 	    	}
 		}
 		
@@ -385,21 +373,26 @@
     	 * --------------------------------------------- */
 		if(userDataMap != null && (result != null && !result.isEmpty())) {
 			for (Map.Entry<String, String> entry : userDataMap.entrySet()) {
-				String key = entry.getKey();
-				
-				/* 置換キー組み立て */
-				replacekey = PREFIX_REPLACE_KEYWORD + key + SUFFIX_REPLACE_KEYWORD;
-		    	
-				/* 置換 */
-				if(result != null && result.indexOf(replacekey) != -1){
-			    	// User-data keys are used as written; with the key "to", the marker searched
-			    	// for is "{^to^}".
-			    	result = result.replace(replacekey, ((entry.getValue() == null) ? "" : entry.getValue()));
-				}
+				result = replaceKeyword(result, entry.getKey(), entry.getValue());
 			}
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * 文字列内の1つの置換キーを全て置換する<br>
+	 * 
+	 * @param text 処理対象
+	 * @param key 置換キー(接頭辞・接尾辞を除く)
+	 * @param value 置換後の値。nullの場合は空文字に置換する
+	 * @return 置換後の文字列
+	 */
+	private static String replaceKeyword(String text, String key, String value) {
+		// The key is used as written, and String.replace swaps every occurrence, so
+		// "{^IM_URL_LIMIT^}/{^IM_URL_LIMIT^}" with the value "7" becomes "7/7".
+		return text.replace(PREFIX_REPLACE_KEYWORD + key + SUFFIX_REPLACE_KEYWORD, (value == null) ? "" : value);
 	}
 
 
